The top-up fraud check switches loading on, then raises its messages while loading is still on. If the profile read throws or is cancelled, loading is never switched off, so the user can be left facing a stuck loading state. We want loading to cover only the read and the decision, and to end however they finish. The blocked message, failure errors and optional error report should appear only after loading is off. The allow or block result, the choice of messages and their order among themselves must stay as they are.

The present check does three jobs in one pass. It switches loading on when showLoading is set, reads the fraud profile, and then, inside the same let block, works out isAllowedTopUp while it raises messages. Only after all of that does it reach baseViewModel.setLoading(false). That call is an ordinary statement near the end of the block, so it runs only if everything before it returns normally.

This causes two problems. The first is that any exception from readCurrentUserFraudProfile() skips the reset. The repository returns an Either, so expected failures probably arrive as Either.Failure, but cancellation of a suspending read still travels as an exception. The second is that every message is raised under the loading state. The blocked-message branch is the worst case, because fraudMessageFlow.emit can suspend, depending on how that flow is configured, and loading would then stay on until its collectors catch up.

A finally around the existing body would solve only the first problem, since the messages would still be raised before loading ends. Moving setLoading(false) to just after the read would help with the second, but the feature flag lookup would then fall outside loading, and an exception would still skip the reset. I therefore separate deciding from announcing. A private function reads the profile and returns a small Verdict, which holds the allow or block result together with the messages that belong to it. The check function switches loading off in a finally, then runs the announcement, then returns the result.

I make the announcement a suspend function value with an empty default instead of building a sealed hierarchy of outcomes. Each branch already knows exactly what it wants to show, and a hierarchy would need a second when to turn outcomes back into those same calls. With the function value, the message stays next to the condition that causes it, and an allowed profile is simply Verdict(isAllowed = true). It has to be a suspend type because emit is called inside it.

Take a profile blocked from top-up only, with showLoading true. Under the present lines the calls are setLoading(true), viewModel.showError with restricted_for_topup_only, setLoading(false), and the result is false. Under the new lines they are setLoading(true), setLoading(false), the same showError, and the result is still false. Now take a read that throws with showLoading true. At present the only loading call is setLoading(true) before the exception leaves the function. With the new lines setLoading(false) follows, no message is raised, and the same exception still reaches the caller.

For a block on both top-up and charge, I keep the getValue call for TopupAndChargeBlockedMessage inside the deciding step and defer only the emit. If the lookup takes time, it is therefore still covered by loading, and if it throws, the finally handles that too. When the flag gives no text, message is null, nothing is emitted and the result is false, exactly as the comment above that branch already says. I leave that behaviour alone, because choosing a fallback text is a separate product decision.

The failure branch needs some care because two independent rules meet there. An ApiError allows the top-up and is not sent to viewModel.showError, while any other error blocks and is sent there. Separately, reportError sends every failure to baseViewModel.showError, including an ApiError. I put both rules into one announcement in the present order, so a failure that is not an ApiError, with reportError true, still goes to viewModel first and baseViewModel second. An ApiError with reportError true still returns true and is still reported. The old condition also tests that the result is an Either.Failure, but inside this branch that is already known, so reportError alone is enough.

When showLoading is false, setLoading must not be called at all, so the finally keeps the same condition as the opening call. The finally also assumes that setLoading is an ordinary, non-suspending function, which is probably the case; if it suspended, it could be interrupted in a cancelled coroutine, and that is worth checking. The constructor and the signature of check stay the same, so callers need no change. The differences they can observe are the timing of messages relative to loading, and loading being switched off when the read or the decision throws. The header comment describes loading and error reporting as surrounding the read, so it has to be reworded to give the new order.

Tests should record the calls on both view models in one shared sequence, because the order is the point of the change. I would pin down the top-up-only block, the full block with and without flag text, an ApiError and another failure with reportError both on and off, and an allowed profile that raises nothing. One more case should make the repository throw, then assert that setLoading(false) was called and that the exception still propagates. A last case with showLoading false should assert that setLoading is never touched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user may top up by reading their fraud profile. A blocked user is
  * told why and gets false. An API error on the read still allows the top-up, and any other failure
- * blocks it. Loading and optional error reporting surround the read, and the result is returned
- * once both are finished.
+ * blocks it. Loading covers the read and the decision, and ends even when the read throws. The
+ * messages and the optional error reporting follow once loading is off, and the result is returned
+ * last.
  */
 package com.alsaria.zap.payments.topup
 
@@ -20,6 +21,9 @@
     private val viewModel: TopupViewModel2
 ) {
 
+    // The decision, with its messages held back in announce until loading is off.
+    private class Verdict(val isAllowed: Boolean, val announce: suspend () -> Unit = {})
+
     /**
      * Returns true when the top-up may go ahead.
      */
@@ -27,9 +31,22 @@
         if (showLoading) {
             baseViewModel.setLoading(true)
         }
+        val verdict = try {
+            readVerdict()
+        } finally {
+            // This also runs when the read throws or is cancelled.
+            if (showLoading) {
+                baseViewModel.setLoading(false)
+            }
+        }
+        verdict.announce()
+        return verdict.isAllowed
+    }
+
+    private suspend fun readVerdict(): Verdict {
         return viewModel.customerLimitationRepository.readCurrentUserFraudProfile()
             .let { result ->
-                val isAllowedTopUp = when (result) {
+                when (result) {
                     is Either.Value -> {
                         val fraudProfile = result.value
                         if (fraudProfile.isUserBlockedFromTopup()) {
@@ -37,49 +54,40 @@
                             // flag through fraudMessageFlow. If the flag gives no text, nothing is
                             // shown, but the result is still false.
                             if (fraudProfile.isUserBlockedFromTopupAndCharge()) {
-                                viewModel.featureManager.getValue(
+                                val message = viewModel.featureManager.getValue(
                                     FeatureFlag.TopupAndChargeBlockedMessage,
                                     clazz = MultilingualText::class.java
-                                )?.let {
-                                    viewModel.fraudMessageFlow.emit(it)
+                                )
+                                Verdict(isAllowed = false) {
+                                    message?.let { viewModel.fraudMessageFlow.emit(it) }
                                 }
                             } else {
                                 // This branch covers a top-up-only block.
-                                viewModel.showError(
+                                val error =
                                     DomainError.ResourceError(R.string.restricted_for_topup_only)
-                                )
+                                Verdict(isAllowed = false) { viewModel.showError(error) }
                             }
-                            false
                         } else {
-                            true
+                            Verdict(isAllowed = true)
                         }
                     }
 
                     is Either.Failure -> {
                         val error = result.error
                         // API errors do not block the top-up
-                        if (error is DomainError.ApiError<*>) {
-                            true
-                        } else {
-                            viewModel.showError(error)
-                            false
+                        val isApiError = error is DomainError.ApiError<*>
+                        Verdict(isAllowed = isApiError) {
+                            if (!isApiError) {
+                                viewModel.showError(error)
+                            }
+                            // This runs for every failure, ApiError included, so a top-up can be
+                            // allowed and still reported as an error.
+                            if (reportError) {
+                                baseViewModel.showError(error)
+                            }
                         }
                     }
                 }
-
-                // This runs for every failure, ApiError included, so a top-up can be allowed and
-                // still reported as an error.
-                if (reportError && result is Either.Failure) {
-                    baseViewModel.showError(result.error)
-                }
-
-                if (showLoading) {
-                    baseViewModel.setLoading(false)
-                }
-
-                // For example, a profile blocked from top-up but not from charge shows the
-                // restricted message and returns false here.
-                isAllowedTopUp
             }
     }
 }
